When a page loads while the device is offline, the shared no-data view shows the network error tip and keeps showing it after the connection returns, until the user acts. Wanted: a page showing that tip because the network is down reloads itself once when the network is back, through the same onRefresh that a tap on the refresh text calls. Background, hidden or off-screen pages wait until they are in front. A network error shown while online must not trigger a reload. A screen may substitute its own reaction. What the view displays stays as it is.

The no-data view has two ways to tell the user that the network is the problem. showOnlyNetError fills it from netErrorTip whatever the connectivity is, and showNoData falls into the same content when AppUtil.isNetworkAvailable says no. In both cases the method sets the views and returns. Nothing remembers that the page is stuck because of the network, so nothing can react when that reason goes away.

The only way out that the view itself offers is noDataRefreshBtn, whose click listener calls onRefresh, and even that text appears only when netErrorTip.isErrorTipRefreshBtn() is true. Take a user who opens a page in a lift. showNoData runs offline, the three net error parts are filled, and ten seconds later mobile data is back. With the present lines the screen still shows the network error, which is now simply wrong, and it stays so until the user taps or pulls.

The missing piece is therefore a small piece of state plus a trigger. The state is a flag, waitingForNetwork, which means that the offline tip was shown while the device really was offline. The trigger is the system's connectivity broadcast. When both agree, the page calls a new hook, onNetworkRestored, whose default body is onRefresh. In the lift example the broadcast arrives, the check finds the network available, the flag is cleared and onRefresh runs once. If Wi-Fi joins a moment later and causes another broadcast, the receiver is already unregistered and nothing more happens.

I consider a network callback from ConnectivityManager instead of a broadcast receiver. It needs a newer platform level than this class can assume, since getPermission has a path for devices below Android M, and its callbacks do not arrive on the main thread by default. A receiver registered from code works on all those versions and runs on the main thread, where touching views and calling onRefresh is safe. Polling AppUtil.isNetworkAvailable on a timer would also work, but it wakes the page for nothing.

Another tempting shortcut is to redraw the view with the errorTips argument that showNoData ignored while offline. I reject that. The argument probably says that there is no data of some kind, and with the connection only just back nobody has asked the server yet. Showing an empty-list message would swap one wrong statement for another. The offline tip should stay until the reload ends and the subclass calls showNoData or hideNoData again.

showOnlyNetError needs care because it is deliberately independent of connectivity. A subclass may call it when the device is online and a request has merely failed. If that also set the flag, the next broadcast would reload a page whose network never went away, and a server that keeps failing could be hit again each time the page resumes. So that method starts waiting only if the network is really unavailable at that moment, and otherwise stops any earlier wait. With the device online, the views come out exactly as today and no reload is scheduled. The method does not use the activity today, so I check getActivity() for null before asking about the network, which keeps a late call harmless.

The lifecycle decides when the receiver is registered. It is held only between onResume and onPause, and only while the page is waiting, so the usual online page registers nothing at all. In onResume the new lines have to stand before the tabFragStatistics check, because that check returns early and the feature has nothing to do with page reporting. The same holds in onPause. I keep my own pageResumed flag rather than asking the fragment, because the answer from isResumed inside onResume has depended on the support library version.

A user may leave the app, switch Wi-Fi on in the settings and come back. The connectivity broadcast is sticky, so registering in onResume delivers the latest one shortly afterwards, and the page then reloads. No separate check is needed in onResume. If a subclass already reloads in its own onResume, there may be two requests in that case. That is probably harmless, and such a screen can override the hook.

Tabs are the next concern. A fragment hidden by a transaction, or sitting beside the current page in a pager, can still be resumed. Without a guard, several offline tabs would all fire their requests at the same moment. The check therefore leaves the wait in place while isHidden() is true or getUserVisibleHint() is false, and onHiddenChanged and setUserVisibleHint run the check again when the page comes forward. This looks only at the fragment itself; a child inside a hidden parent may still reload early, which I accept because children are not told when their parent is shown again.

The wait must also end when the tip is no longer there. hideNoData stops it, showNoData stops it on its online branch, initFooterChildView stops it because the new view has not been given any tip, and onDestroyView stops it because the views are gone. A subclass can also hide noDataView directly, since the field is protected. For that case the check looks at the view's visibility before reloading and gives up the wait if it is not VISIBLE.

Since the offline branch of showNoData and all of showOnlyNetError set the same three values and the same refresh text, I put that into one private method, fillNetErrorTip. The result on screen is unchanged in both: image, title and description are visible, and the refresh text follows isErrorTipRefreshBtn. In showNoData the refresh text is set to GONE earlier, and the helper now sets it to VISIBLE or GONE explicitly, which gives the same outcome. The online part of showNoData keeps its handling of empty titles and missing images.

For subclasses the visible difference is that onRefresh can now be called without a tap. SequenceFragment, for one, overrides onRefresh and so gains the reload without any change. A screen that does its loading only in the pull-down handler and leaves onRefresh empty gets no reload by default, as its refresh text does nothing today either. It can override onNetworkRestored to start its own loading. HisRegisterFragment calls super.hideNoData(), so its wait ends properly too.

The order inside the check matters. I clear the flag and unregister before calling the hook, not after. If onRefresh fails at once and calls showNoData while the network has dropped again, that call starts a fresh wait; clearing afterwards would wipe it out and leave the page stuck as before. The stored context serves both to unregister from the same place and to show whether the receiver is registered, so repeated calls to showNoData while offline do not register it twice.

A test should pin down these cases. Show the tip offline, bring the network back, and onRefresh is called exactly once even after a second broadcast. Show the tip offline, call hideNoData, and a broadcast calls nothing. Call showOnlyNetError while online, and a broadcast calls nothing. Pause the page, restore the network and resume, and one reload follows. Hide the page, restore the network, and the reload comes only on onHiddenChanged(false). Each should also run with tabFragStatistics set to true, because the early return is the easiest thing to get wrong here.

@@ -11,7 +11,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -107,6 +112,32 @@
      * null container.
      */
     int rootView;
+
+    /**
+     * True while the net error tip is shown because the network was down at that moment. A net
+     * error shown while online never sets it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Follows onResume and onPause, so that a page in the background is never reloaded.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The context networkReceiver is registered with; null while it is not registered.
+     */
+    private Context networkWatchContext;
+
+    /**
+     * Registered only while the page is both resumed and waiting for the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkRestored();
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +240,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must stay ahead of the statistics check below, which may return early.
+        pageResumed = true;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
         if(tabFragStatistics) {
             return;
         }
@@ -224,6 +260,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait itself goes on; onResume registers the receiver again.
+        pageResumed = false;
+        unregisterNetworkReceiver();
         if(tabFragStatistics) {
             return;
         }
@@ -232,6 +271,35 @@
         if (f != null) {
             MobclickAgent.onPageEnd(f.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * A page hidden by a transaction stays resumed, so a reload it held back is made up for here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkNetworkRestored();
+        }
+    }
+
+    /**
+     * The same as onHiddenChanged, for pages that sit in a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            checkNetworkRestored();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip goes away together with the views.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
 	@Override
@@ -323,6 +391,8 @@
     protected void initFooterChildView(View view) {
         // Replaces any earlier footer references; a tap on the refresh text calls onRefresh.
         this.noDataView = view;
+        // The new view has not been given any tip yet, so there is nothing to wait for.
+        stopWaitingForNetwork();
         noDataImg = (ImageView)view.findViewById(R.id.no_data_error_img);
         noDataTitle = (TextView)view.findViewById(R.id.no_data_error_tip_title);
         noDataDescp = (TextView)view.findViewById(R.id.no_data_error_tip_descp);
@@ -335,14 +405,105 @@
         });
     }
 
+    /**
+     * Called on a tap on the refresh text and, through onNetworkRestored, when the network comes
+     * back while the offline tip is shown. Does nothing by default.
+     */
     protected void onRefresh() {
     }
 
     /**
+     * Called once when the network is back after the net error tip was shown offline, and only
+     * while this page is in front. The tip stays visible until showNoData or hideNoData is called
+     * again. Subclasses that load their data elsewhere than in onRefresh can override this.
+     */
+    protected void onNetworkRestored() {
+        onRefresh();
+    }
+
+    /**
+     * Remembers that the offline tip is shown. A page that is not resumed registers the receiver
+     * later, in onResume.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (pageResumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Safe to call when the page is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a network that came back while the page was in the
+     * background is noticed shortly after registering.
+     */
+    private void registerNetworkReceiver() {
+        if (networkWatchContext != null) {
+            return;
+        }
+        networkWatchContext = getActivity();
+        networkWatchContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkWatchContext == null) {
+            return;
+        }
+        networkWatchContext.unregisterReceiver(networkReceiver);
+        networkWatchContext = null;
+    }
+
+    /**
+     * Calls onNetworkRestored if the page is waiting, in front and online again. A hidden page
+     * keeps waiting until it is shown.
+     */
+    private void checkNetworkRestored() {
+        if (!waitingForNetwork || !pageResumed) {
+            return;
+        }
+        if (noDataView == null || noDataView.getVisibility() != View.VISIBLE) {
+            // A subclass took the tip away without calling hideNoData.
+            stopWaitingForNetwork();
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Stop first: the reload may show the offline tip again and start a new wait.
+        stopWaitingForNetwork();
+        onNetworkRestored();
+    }
+
+    /**
      * Shows image, title and description from netErrorTip regardless of connectivity; the refresh
-     * text appears only if that tip asks for it.
+     * text appears only if that tip asks for it. The page reloads by itself later only if the
+     * network is really down now.
      */
     protected void showOnlyNetError() {
+        fillNetErrorTip();
+        if (getActivity() != null && !AppUtil.isNetworkAvailable(getActivity())) {
+            startWaitingForNetwork();
+        } else {
+            // Online, so the request failed for another reason and no reconnect will follow.
+            stopWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Makes the whole view visible with the content of netErrorTip.
+     */
+    private void fillNetErrorTip() {
         noDataView.setVisibility(View.VISIBLE);
         noDataImg.setVisibility(View.VISIBLE);
         noDataTitle.setVisibility(View.VISIBLE);
@@ -355,14 +516,14 @@
         noDataImg.setImageResource(netErrorTip.getErrorImgResId());
         noDataTitle.setText(netErrorTip.getErrorTipTitle());
         noDataDescp.setText(netErrorTip.getErrorTipDescp());
-
     }
 
     /**
      * Starts with every part visible except the refresh text. When online, a null errorTips hides
      * the whole view, and an image id of 0 or an empty title or description hides just that part.
      * For example, a tip with image 0 and a title shows only the title and description. When
-     * offline, errorTips is ignored and netErrorTip fills all three parts.
+     * offline, errorTips is ignored and netErrorTip fills all three parts; onNetworkRestored is
+     * then called once the network is back.
      */
     protected void showNoData(ErrorTips errorTips) {
         noDataView.setVisibility(View.VISIBLE);
@@ -371,6 +532,7 @@
         noDataDescp.setVisibility(View.VISIBLE);
         noDataRefreshBtn.setVisibility(View.GONE);
         if (AppUtil.isNetworkAvailable(getActivity())) {
+            stopWaitingForNetwork();
             if (errorTips == null) {
                 noDataView.setVisibility(View.GONE);
             } else {
@@ -399,12 +561,8 @@
                 }
             }
         } else {
-            noDataImg.setImageResource(netErrorTip.getErrorImgResId());
-            noDataTitle.setText(netErrorTip.getErrorTipTitle());
-            noDataDescp.setText(netErrorTip.getErrorTipDescp());
-            if (netErrorTip.isErrorTipRefreshBtn()) {
-                noDataRefreshBtn.setVisibility(View.VISIBLE);
-            }
+            fillNetErrorTip();
+            startWaitingForNetwork();
 
         }
 
@@ -415,6 +573,7 @@
      * Each view is null-checked, so this can be called before any footer was bound.
      */
     protected void hideNoData() {
+        stopWaitingForNetwork();
         if (noDataView != null)
             noDataView.setVisibility(View.GONE);
         if (noDataImg != null)
